Once the shared session has been started, nothing in this class can stop it. The scope's slot is filled once and never emptied, so getOrCreateSession returns the same AppSession for as long as the scope lives, and its coroutines keep whatever lifetime they choose. Code that wants a clean start, for example on sign-out, has no way to get one. Even asking whether a session exists starts one.

Callers should be able to look at the current session without starting it, and to end a session they hold so that its work is cancelled and the next request gets a new one. A late or repeated request to end an old session must not harm its successor. Callers that never end a session should see no difference.

getOrCreateSession only ever moves the slot in one direction. It reads the AtomicReference, returns the session if there is one, and otherwise builds a candidate and swaps it in with compareAndSet(null, newSession). No line here puts null back, so the first published session is the answer to every later call on that scope.

That is fine while the session is meant to live as long as the scope, but it leaves no place for a clean restart. The candidate is built with its own Job from Jobs.newJob(), so the means to stop its work exists, yet this class never uses it. A caller who cancelled the session by some other route would still gain little: the slot would keep handing out the cancelled session.

There is a second, smaller gap. The only way to read the slot through this class is getOrCreateSession, which creates a session when it finds none. Code that wants to end the current session, if any, would have to start one just to find out. Ending and looking therefore belong together, and I add both: peekSession for the read and endSession for the stop.

The main design question is what endSession takes. A version without an argument, which empties the slot with whatever it holds, is shorter but unsafe. Suppose two parts of the program react to the same sign-out. The first ends session A, a screen asks for a session and gets B, and then the second call ends B, which nobody meant to stop. Taking the session as an argument and swapping with compareAndSet(session, null) makes the second call a harmless no, and the boolean result tells the caller which case applied.

Order matters inside endSession. I empty the slot first and cancel afterwards. The other way round, there is a moment when the slot still holds a cancelled session and the fast path would return it to a new caller. With the slot emptied first, a thread arriving in between finds null and builds a fresh session. A thread that read the old session just before the swap still holds it and sees it cancelled; that is unavoidable for any shared object that can be ended, and the method comment says so.

For the cancellation itself I use the library's CoroutineScopeKt.cancel with a message and no cause. It needs the session as a CoroutineScope. The launch call already passes newSession as the scope to launch in, so AppSession probably implements that interface, but its declaration still has to be checked. I cast before touching the slot, so if that assumption were wrong the failure would leave the slot as it was instead of dropping a session that is still running.

The alternative is to keep the Job in a field of this class next to the session. I decide against it because the slot belongs to the scope's factory, not to this object. Another holder built on the same scope could have published the session, and this one would then know nothing of its Job. Going through the session works whoever published it.

Null needs care. peekSession returns null on an empty slot, and it is natural to pass its result straight to endSession. compareAndSet(null, null) succeeds when the slot is empty, so without a check the method would go on to cancel a null scope. Answering false for null up front avoids that and makes the combination of the two calls safe to write.

The existing loop has to stay correct now that the slot can become empty again. If the inner swap fails because another thread has published, and that session is ended before the ref.get() == null check, the loop goes round and tries the same candidate again. That is sound, since the candidate was never launched or handed out. If the check sees the other session but it is gone by the next outer read, the outer loop builds a new candidate. Neither path needs different code, only comments that admit the case.

One promise does become weaker. The present comment says the start-up block runs once per published session. Between the successful swap and the launch call, another thread can now read the session with peekSession and end it. The launch then happens in a scope whose Job is already cancelled, so the block does not start. The right wording is at most once, and that outcome is what we want for a session that has been ended. The class comment, which says every later caller gets the same session, needs the same kind of correction.

All three methods need the walk from the factory to the slot, including the getClass call that makes a missing factory fail with NullPointerException before the slot is read. I move that into a small private slotOf, so the check sits in one place and getOrCreateSession fails the same way as before. The loop keeps reading root.ref as it does today.

Take a scope with an empty slot. Under the present lines the first getOrCreateSession publishes A, and every call after it returns A. Under the new lines peekSession first returns null, getOrCreateSession publishes A, and peekSession then returns A. endSession(A) returns true and leaves the slot empty, and the next getOrCreateSession publishes B with its own Job. A second endSession(A) returns false and B stays in the slot, running. If nobody calls endSession, the sequence is A, A, A, exactly as now.

Cancellation in coroutines is cooperative, so endSession returns without waiting for the old session's work to wind down, and for a short time old and new may overlap. Waiting would mean blocking the caller, possibly on the main thread, which is worse. The methods are public on this class only; whether SessionEntry should declare them for code that holds the interface is a separate decision and can follow once someone needs it.

Tests should pin down that peekSession leaves an empty slot empty, that endSession on the current session returns true, cancels its Job and leads to a different instance on the next request, and that ending a stale session or null returns false and leaves the current one active. A check that repeated getOrCreateSession calls still return one instance guards the old contract. A stress test with several threads creating and ending would be worth having too, asserting that a session whose endSession returned true is never found in the slot again.

@@ -3,15 +3,22 @@
  * makes a new flag configuration on every call. getOrCreateSession lazily creates one shared
  * AppSession for the scope's session slot without locking. The first thread to publish a session
  * into the slot's AtomicReference also launches that session's start-up block on the main
- * dispatcher, and every later caller gets the same session.
+ * dispatcher, and every later caller gets the same session until endSession takes it out of the
+ * slot and cancels it. The next getOrCreateSession call after that starts a new session.
+ * peekSession reads the slot without creating anything.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class StateHolder3 implements ConfigEntry, SessionEntry, StoreEntry, RouteEntry, ScopeEntry {
+    /** Message of the cancellation that the coroutines of an ended session see. */
+    private static final String SESSION_ENDED = "Session was ended";
+
     public final AppComponents config;
     public final ServiceLocator store;
     public final SessionScope scope;
@@ -129,30 +136,45 @@
         return new FlagConfig(keys);
     }
 
+    /**
+     * Returns the session in the scope's slot without creating one, or null when the slot is
+     * empty: before the first getOrCreateSession call, and after endSession until the next one.
+     */
+    public final AppSession peekSession() {
+        return (AppSession) ((AtomicReference) slotOf(this.scope.factory).ref).get();
+    }
+
+    /**
+     * Returns the session in the scope's slot, creating and starting one when the slot is empty.
+     * The session is shared, so another caller may end it through endSession while it is in use
+     * here; its coroutines are cancelled then, and a new call returns a new session.
+     */
     public final AppSession getOrCreateSession() {
         SessionFactory sessionFactory = this.scope.factory;
-        // getClass acts as a null check: a scope without a factory throws NullPointerException
-        // before the slot is read.
-        sessionFactory.getClass();
-        SessionSlot root = sessionFactory.slot;
+        SessionSlot root = slotOf(sessionFactory);
         while (true) {
-            // Fast path: once a session is published, it is returned directly with nothing
-            // allocated.
+            // Fast path: while a session is published, it is returned directly with nothing
+            // allocated. The slot is empty before the first session and again after endSession.
             AppSession session = (AppSession) ((AtomicReference) root.ref).get();
             if (session != null) {
                 return session;
             }
             // Each candidate session gets a fresh Job combined with the main dispatcher as its
-            // context.
+            // context. No two sessions share a Job, so cancelling an ended session leaves its
+            // successor alone.
             CoroutineContext context = ContextOps.plus(Jobs.newJob(), Dispatchers.getMain());
             AppSession newSession = new AppSession(sessionFactory, context);
             AtomicReference ref = (AtomicReference) root.ref;
-            // Retry the swap with the same session until another thread has published one.
+            // Retry the swap with the same session until another thread has published one. When
+            // endSession empties the slot between a failed swap and the check below, the candidate
+            // is still fit to be published: it was never launched or handed out.
             do {
                 // Only the thread whose compareAndSet succeeds launches SuspendBlock, so the
-                // start-up block runs once per published session. A losing thread drops its
-                // candidate, which was never launched, and the outer loop returns the winner's
-                // session on its next read.
+                // start-up block runs at most once per published session. It does not run at all
+                // when endSession cancels the session between the swap and the launch. A losing
+                // thread drops its candidate, which was never launched, and the outer loop returns
+                // the winner's session on its next read, or starts over if that session has been
+                // ended by then.
                 if (ref.compareAndSet(null, newSession)) {
                     CoroutineScopes.launch(newSession, Dispatchers.getMain(), null, new SuspendBlock(newSession, null, (byte) 20), 2);
                     return newSession;
@@ -160,4 +182,39 @@
             } while (ref.get() == null);
         }
     }
+
+    /**
+     * Ends the given session if it is still the one in the scope's slot: the slot is emptied and
+     * the session's coroutines are cancelled. The next getOrCreateSession call starts a new
+     * session. The cancellation is not waited for, so work of the old session may still be winding
+     * down when this method returns.
+     *
+     * @return true if this call ended the session, false if the session is null, was ended before
+     *     or is not the current one; nothing is changed in that case
+     */
+    public final boolean endSession(AppSession session) {
+        // An empty slot would match null in the swap below, so null is answered up front. This
+        // lets callers pass on the result of peekSession as it is.
+        if (session == null) {
+            return false;
+        }
+        // The cast comes before the swap, so a failure here cannot drop a running session.
+        CoroutineScope coroutineScope = (CoroutineScope) session;
+        AtomicReference ref = (AtomicReference) slotOf(this.scope.factory).ref;
+        // Comparing with the given session keeps a late or repeated call from ending a successor.
+        if (!ref.compareAndSet(session, null)) {
+            return false;
+        }
+        // Cancelled only after the slot is empty, so the slot never offers a session that was
+        // cancelled here.
+        CoroutineScopeKt.cancel(coroutineScope, SESSION_ENDED, null);
+        return true;
+    }
+
+    private static SessionSlot slotOf(SessionFactory sessionFactory) {
+        // getClass acts as a null check: a scope without a factory throws NullPointerException
+        // before the slot is read.
+        sessionFactory.getClass();
+        return sessionFactory.slot;
+    }
 }
